When binding or unbinding a third-party account fails, the payload sent back to the caller often has no usable message. If there is no session, or the request throws, or the response is malformed, the payload is id 0 with an empty message. When the server reports a failure with an empty or missing message, that error object is passed on unchanged. The other user-centre actions fall back to the SDK's default error text in these cases. Bind and unbind should do the same, so a failed bind never shows the user a blank error.

The third-party bind and unbind actions report failures differently from the rest of this class. fetchUserInfo, modifyPassword and the exception path of fetchCdKey all go through notifyError. That method reads the server's error message and, when the message is absent or empty, replaces it with service.getString(ResourceStrings.defaultError). thirdLoginBind and thirdLoginUnbind never use that fallback. Each of them has three copies of the same local block, one for a null token, one for null user data and one for the catch. The block builds a JSONObject with "id" 0 and "message" set to the empty string, then sends it with sendActionResponse and result false. The comment above the bind checks says so directly: the failure payload is always id 0 with an empty message.

The cause is plain. The generic failure was written as a literal and never tied to the default error string. The server-failure branch has the same gap. It sends bindResult.getJSONObject("error").toString() exactly as received, so an error object like {"id":12,"message":""} reaches the caller with nothing to display. Any UI that shows the message from this payload, and that is the obvious use of a field called message, will show a blank string for a no-session failure, a network exception, a malformed response, or a server error without a message.

I want one rule for both actions. A failure always carries a non-empty message. The server's message is used when it has one, and the default error string is used otherwise. That rule matches what notifyError already guarantees for the other actions. The shape of the payload stays the same: result false, with a JSON object holding id and message. Only the content of message changes. The success payloads stay untouched.

notifyError looks like the natural thing to reuse, but it does not fit here. It calls sendActionError with a bare message string, while bind and unbind send a JSON object through sendActionResponse. Callers of these two actions expect the JSON object, so switching to notifyError would change the protocol of these actions rather than fix their content. modifyPassword is a useful contrast. Its comment notes that it deliberately reports through notifyError so the caller gets a message string. Bind and unbind were built the other way, and that has to stay.

So I will add a small private helper next to notifyError. It takes the action string and an optional server error object. If the object is null, it creates a new one and puts id 0 into it. Then, if message is null or empty, it puts the default error string into message. Finally it calls sendActionResponse(action, false, errorObj.toString()). The whole body sits inside a try/catch that only prints the stack trace, as each copied block does today, so a failure while building the payload is still swallowed exactly as before. All six inline blocks become single calls to this helper. Both server-failure branches pass the object they get from getJSONObject("error").

For the message check I use errorObj.isNull("message") combined with TextUtils.isEmpty(errorObj.optString("message")). isNull is true both when the key is absent and when it holds JSON null. Without it, optString could turn an explicit null into the literal text "null", and that would slip past the emptiness check. A non-string value such as a number is left alone, because optString renders it as non-empty text. That is the same leniency notifyError shows toward whatever getString returns.

For the server's error object, I only fill in message. I do not add an id when the server left it out. Until now that object has been forwarded verbatim, and the task is about readable messages, not about reshaping server data. In the generic case the new object gets id first and message second. org.json keeps insertion order, so the serialised text still reads {"id":0,"message":...}, with only the message value different.

Here is a concrete case. Suppose the bind endpoint returns {"result":false,"error":{"id":12,"message":""}}. Today the caller receives {"id":12,"message":""}. Afterwards it receives {"id":12,"message":"<default error text>"}. If the response is {"result":false,"error":{"id":3,"message":"Already bound"}}, the output is identical before and after, because the message is non-empty. If there is no session, or ApiClient throws, the caller receives {"id":0,"message":""} today and {"id":0,"message":"<default error text>"} afterwards.

One subtlety concerns ordering inside the try. In the server-failure branch, getJSONObject("error") must still be evaluated inside the outer try, so a response with result false and no error object still throws and falls into the catch. That catch now calls the helper with null, which produces the generic id 0 payload with the default message, just as the comment promises. The helper's own try/catch means an exception thrown by sendActionResponse in the failure branch no longer reaches the outer catch. That used to trigger a second, generic send. I consider this harmless and arguably better, because one failure should produce one response.

The helper changes the error object it receives, but that object belongs to the local response parsed for this one request and is discarded afterwards, so nothing shared is affected. Reading the default string from the service on the task's thread is already done by notifyError from inside the fetchUserInfo, modifyPassword and fetchCdKey tasks, so that is not new either.

Two comments have to change with the code. The comment above the bind checks says the payload is "always id 0 with an empty message", which will no longer be true. It should say id 0 with the default error message. The comment above the bind success/failure branches should mention that the server's error object gets the default message when its own is missing or empty. The unbind javadoc says it has the same flow as bind, and that stays accurate.

The control flow stays the same. The session checks still run inside the task, in the same order, and they still return right after reporting. The action strings THIRD_LOGIN_BIND and THIRD_LOGIN_UNBIND are unchanged. The success path still forwards the "data" object verbatim. Nothing about fetchCdKey changes. Its failure branch also forwards a raw error object, but it reports under a separate GET_CDKEY_FAIL action with its own documented contract, and I prefer to keep this fix limited to the two actions whose comments promise a fixed id 0 payload.

Callers already exercise bind and unbind, including paths where the session may be missing. Tests should cover the following. A bind with no auth token yields result false, id 0 and a message equal to the default error string. A bind whose server error has an empty message gets the default message while keeping the server's id. A bind whose server error has a real message passes that text through unchanged. A bind whose failure response lacks the error object yields the generic payload. Unbind needs the same cases. Any existing assertion that expects the empty message on these paths will need the default string instead, because that difference is exactly what this fix is for.

@@ -90,29 +90,15 @@
             @Override
             public void run() {
                 // This check runs inside the task, so a missing session is reported on the task's
-                // thread, not the caller's. The failure payload is always id 0 with an empty
+                // thread, not the caller's. The failure payload is id 0 with the default error
                 // message.
                 if (SessionManager.getInstance().getAuthToken() == null) {
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("id", 0);
-                        errorObj.put("message", "");
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND", null);
                     return;
                 }
                 AuthToken authToken = SessionManager.getInstance().getAuthToken();
                 if (authToken.getUserData() == null) {
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("id", 0);
-                        errorObj.put("message", "");
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND", null);
                     return;
                 }
                 try {
@@ -127,24 +113,18 @@
                     boolean result = bindResult.getBoolean("result");
                     Log.d("QGUserCenterBinder", bindResult.toString());
                     // On success the "data" object is forwarded, and on failure the "error"
-                    // object. If either is missing, getJSONObject throws and the catch sends the
-                    // generic id 0 failure instead.
+                    // object, with the default error message filled in when its own message is
+                    // missing or empty. If either object is missing, getJSONObject throws and the
+                    // catch sends the generic id 0 failure instead.
                     if (result) {
                         UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_BIND", result,
                                 bindResult.getJSONObject("data").toString());
                     } else {
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_BIND", result,
-                                bindResult.getJSONObject("error").toString());
-                    }
-                } catch (Exception e) {
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("id", 0);
-                        errorObj.put("message", "");
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorObj.toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                        UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND",
+                                bindResult.getJSONObject("error"));
+                    }
+                } catch (Exception e) {
+                    UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND", null);
                 }
             }
         };
@@ -160,26 +140,12 @@
             public void run() {
                 Log.d("QGUserCenterBinder", "unBindThirdLogin");
                 if (SessionManager.getInstance().getAuthToken() == null) {
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("id", 0);
-                        errorObj.put("message", "");
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", null);
                     return;
                 }
 
                 if (SessionManager.getInstance().getAuthToken().getUserData() == null) {
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("id", 0);
-                        errorObj.put("message", "");
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", null);
                     return;
                 }
                 QGUserData qgUserData = SessionManager.getInstance().getAuthToken().getUserData();
@@ -194,18 +160,11 @@
                         UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", result,
                                 unbindResult.getJSONObject("data").toString());
                     } else {
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", result,
-                                unbindResult.getJSONObject("error").toString());
-                    }
-                } catch (Exception e) {
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("id", 0);
-                        errorObj.put("message", "");
-                        UserCenterBinder.this.service.sendActionResponse("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorObj.toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                        UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",
+                                unbindResult.getJSONObject("error"));
+                    }
+                } catch (Exception e) {
+                    UserCenterBinder.this.sendThirdLoginFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", null);
                 }
             }
         };
@@ -291,6 +250,27 @@
     }
 
     /**
+     * Sends a failed third-party bind or unbind response. When serverError is null a generic
+     * payload with id 0 is built. In every case the default error string is put into "message"
+     * when the message is missing, null or empty, so the caller always has something to show.
+     */
+    private void sendThirdLoginFailure(final String action, final JSONObject serverError) {
+        try {
+            JSONObject errorObj = serverError;
+            if (errorObj == null) {
+                errorObj = new JSONObject();
+                errorObj.put("id", 0);
+            }
+            if (errorObj.isNull("message") || TextUtils.isEmpty(errorObj.optString("message"))) {
+                errorObj.put("message", service.getString(ResourceStrings.defaultError));
+            }
+            service.sendActionResponse(action, false, errorObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The default error string is used when respContent is null, has no "error" object, or its
      * message is missing or empty. For example, {"error":{"message":""}} falls back to the
      * default.
